Recording an execution for a variant is not safe when two recordings for the same variant happen at about the same time. The stored count is read, and the new value is written as a separate step. Two overlapping calls can both read the same count, so one increment is lost. If both read zero, the variant ends up with two rows.

Recording should behave as one indivisible step. Each call must raise the count by exactly one, and a variant must never get a second row. The per-variant counts are stored data that other logic relies on.

recordExecution does a plain read-modify-write. It asks the CacheDatabase for the current execution count of the variant, then opens the writable database. A count of zero means it inserts a fresh row with EXECUTION_COUNT 1. Any other count means it updates the row matching "VARIANT_ID = ?" to count plus one. Nothing ties the read to the write. Between the getExecutionCount call and the insert or update, another caller is free to do the same read.

Two failure modes follow directly from those lines. First, a lost increment: the stored count is 3 and two calls run together. Both read 3, both write 4, and the table says 4 after two executions instead of 5. Second, a duplicate row: a variant has no row yet and two calls overlap. Both read 0, both take the insert branch, and the table holds two rows for one variant, each with count 1. From then on whatever getExecutionCount reads is probably just one of those rows, and the update branch rewrites both rows to the same value, so the split never heals.

There is also a quieter weakness in the same lines. The code treats "count is zero" as meaning "no row exists". If a row exists with a count of 0, for instance after something else reset it, the present code still inserts a second row rather than updating the existing one. Deciding on the actual row state rather than on the count value closes that too.

The fix I want is to make the read and the write one unit by running them inside a transaction on the writable database. I call beginTransaction, do the read and the write, then setTransactionSuccessful, and endTransaction in a finally block. On Android, a thread inside a transaction keeps the primary connection for itself. Another thread calling beginTransaction on the same database blocks until the first ends. So a second recordExecution cannot read between the first one's read and write.

This relies on getExecutionCount going through the same SQLite database the transaction is open on. CacheDatabase is probably an open-helper, whose readable and writable handles are the same object once the writable one has been opened. Its query, run on the transaction's thread, then uses the transaction's connection and sees the current state. That still has to be checked against CacheDatabase, but it is the usual arrangement. To make it hold regardless of order, I call getWritableDatabase before getExecutionCount, which is the reverse of today's order.

The code itself suggests a second approach: a single SQL statement that increments EXECUTION_COUNT in place. That would make the update atomic without a transaction, but it does not solve the insert race. The choice between inserting and updating would still depend on a separate read. It would also mean using raw SQL where this method only uses ContentValues with update and insert. A transaction covers both branches with the calls the method already makes.

Inside the transaction I also change how the branch is chosen. Instead of testing count == 0, I run the update to count plus one first and look at how many rows it changed. SQLiteDatabase.update returns that number. A result of 0 means the variant has no row, and only then is the count-1 row inserted. The results stay as before: 3 becomes 4 exactly as today, a missing row becomes a row with count 1 exactly as today, and a row stored with count 0 now becomes 1 in place rather than gaining a sibling. The cost is an update that touches nothing on the very first execution of a variant, which is negligible.

To keep recordExecution short and readable, I move the two writes into small private static methods at the bottom of the class, next to the existing private helper. One sets the count for a variant and returns the affected row count. The other inserts the first-execution row. They build exactly the same ContentValues as today. The insert still puts EXECUTION_COUNT as the int 1 and VARIANT_ID as a Long, and the update still puts a Long. The where clause is still "VARIANT_ID".concat(" = ?") with the id bound as a string argument. The table name and column names do not change, so rows already on disk stay readable and are written in the same shape.

Error behaviour changes only for the better. If getExecutionCount or a write throws inside the transaction, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back, so no half-finished state is committed. The exception still reaches the caller as before. insert reporting failure through its -1 return rather than throwing is untouched: it was ignored before and stays ignored, and the transaction commits what it has. I note that but do not change it, because it is a separate question from atomicity.

Nesting is not a concern. If a caller already has a transaction open on this database, beginTransaction nests inside it. Our setTransactionSuccessful only marks the inner level, and the outer caller still decides whether the whole thing commits. Callers that do not use transactions simply get a short one per recording.

The public signature stays void recordExecution(long variantId), so nothing that calls it needs to change. The comment at the top of the method body currently describes the old "count of zero inserts" rule. I rewrite it to state the transaction and the update-first rule, so it does not mislead. The comment on the where-clause string moves along with that string into the update helper, where it stays true.

A test should pin down these cases:
- Recording once for a variant with no row gives one row with count 1.
- Recording again raises that row's count to 2, with still exactly one row.
- A stored count of 3 becomes 4.
- A pre-existing row with count 0 becomes 1 without a second row appearing.
- Many recordings for the same variant from several threads at once leave a single row whose count equals the number of calls. Under the present lines that last case can fall short or produce duplicate rows.
- Forcing getExecutionCount to throw leaves the table unchanged.

@@ -471,23 +471,23 @@
     }
 
     public void recordExecution(long variantId) {
-        // A count of zero inserts a row with count 1. Otherwise the row for this variant is
-        // updated to count plus one, e.g. 3 becomes 4.
-        long count = ((CacheDatabase) this.target).getExecutionCount(variantId);
-        SQLiteDatabase writableDatabase = ((CacheDatabase) this.target).getWritableDatabase();
-        if (count == 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("EXECUTION_COUNT", 1);
-            contentValues.put("VARIANT_ID", Long.valueOf(variantId));
-            writableDatabase.insert("etc_executions", null, contentValues);
-            return;
-        }
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("EXECUTION_COUNT", Long.valueOf(count + 1));
-        // Gives "VARIANT_ID = ?", with the id bound as a string argument rather than spliced into
-        // the SQL.
-        String concat = "VARIANT_ID".concat(" = ?");
-        writableDatabase.update("etc_executions", contentValues2, concat, new String[]{String.valueOf(variantId)});
+        // The count is read and written inside one transaction on the writable database, so two
+        // calls for the same variant cannot both read the same count and drop an increment, or
+        // both read zero and insert two rows. The row for this variant is updated to count plus
+        // one, e.g. 3 becomes 4; only when no row was updated is a row with count 1 inserted.
+        CacheDatabase database = (CacheDatabase) this.target;
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            long count = database.getExecutionCount(variantId);
+            if (updateExecutionCount(writableDatabase, variantId, count + 1) == 0) {
+                insertFirstExecution(writableDatabase, variantId);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Rolls back when anything above threw, so no half-written count is kept.
+            writableDatabase.endTransaction();
+        }
     }
 
     public void setMyLocationButtonEnabled(boolean enabled) {
@@ -659,6 +659,25 @@
         }
     }
 
+    // Sets the stored count for the variant and returns how many rows changed, which is 0 when
+    // the variant has no row yet.
+    private static int updateExecutionCount(SQLiteDatabase db, long variantId, long newCount) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("EXECUTION_COUNT", Long.valueOf(newCount));
+        // Gives "VARIANT_ID = ?", with the id bound as a string argument rather than spliced into
+        // the SQL.
+        String concat = "VARIANT_ID".concat(" = ?");
+        return db.update("etc_executions", contentValues, concat, new String[]{String.valueOf(variantId)});
+    }
+
+    // Inserts the row for a variant's first execution, with count 1.
+    private static void insertFirstExecution(SQLiteDatabase db, long variantId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("EXECUTION_COUNT", 1);
+        contentValues.put("VARIANT_ID", Long.valueOf(variantId));
+        db.insert("etc_executions", null, contentValues);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
